Group list rows can show the wrong thing when an entry is incomplete. If an entry is neither a group nor a team, a reused row keeps the icon of whichever entry it displayed before, so the same entry looks different depending on scrolling. If an entry is null, which the adapter already accepts when it picks a row type, binding the row crashes. Rows should depend only on their current entry: an entry of neither kind shows the icon its layout starts with, and a null entry gives a blank row with the icon area hidden. Ordinary groups, teams and headers must look as they do now.

The adapter builds a row once and then fills it many times. A ViewHolder is created in newView, stored in the view's tag, and bindView hands it each new entry through bindData. That arrangement only works if bindData leaves nothing over from the previous entry. For the name and the icon area it holds, because each call writes a value. For the icon it does not, and for a null entry the method does not get far enough to write anything.

The icon gap is in the inner condition. When data.isGroup() is true the group picture is set, and when data.isTeam() is true the team picture is set. There is no branch for an entry that answers false to both, so the ImageView keeps what it had. On a freshly inflated row that is whatever the layout specifies. On a reused row it is the picture of an unrelated entry.

Take a row that first shows a group named Chess and is then reused for an entry named Archive that is neither group nor team. Today the first bind sets quntaolun_icon, and the second changes the text to Archive but leaves quntaolun_icon beside it. Had Archive landed on a new row, it would have shown the layout's own picture, or none. With the change, the second bind puts the layout's picture back, so both paths end in the same state.

The null case is an inconsistency inside the adapter. getItemViewType deliberately treats a null entry as an ordinary item row, and its comment says so. Yet bindView passes data straight to bindData, which dereferences it. If the row has an icon, data.isGroup() throws a NullPointerException; if it has no icon but has a name, data.clubname does. The base class probably passes list entries through as they are, so a null in the list would reach this point; that is worth confirming, but tolerating it in one method and failing in the next makes little sense either way.

For the icon, the obvious short fix is to clear the image in an else branch. I don't want that, because it would also change fresh rows: if the layout declares a picture, an entry of neither kind shows it today, and clearing would remove it. The correct baseline is what the row has straight after inflation. The holder is constructed at that moment, before any bind has touched the view, so its constructor can read icon.getDrawable() and keep the result in defaultIcon. Restoring that drawable makes a reused row match a new one without my having to know what the layout contains. If the layout has no picture, defaultIcon is null and setImageDrawable(null) leaves the view empty, which is again the fresh state.

The drawable belongs to the same ImageView it came from, and each holder keeps its own, so no drawable is passed between rows by this. On a fresh row the restore hands the view the drawable it already has, which is harmless. The lookup of the icon view may return null, as the existing check in bindData allows for, so the constructor has to read the drawable only when the icon exists.

For a null entry, returning early from bindData would stop the exception but bring the first problem back in a worse form: the row would keep the old name, icon and visibility, and pass for a real entry. Dropping nulls from the list would shift positions under whoever supplied it. Writing a blank state is the honest result: the layout's icon, no text, and a hidden icon area. For the text I pass null to setText, which TextView displays as empty; a non-null entry whose clubname is null already gets that treatment and continues to.

So a row that showed Chess and is then bound to null goes from throwing in bindData to showing empty text, defaultIcon, and View.GONE on the icon area. The following bind to a real entry fills everything again, because nothing about the blank state is remembered. That matters as much as the blanking itself, since the row goes back into circulation.

I want bindData to read as a plain statement of the rule that all parts get a value every time, so I split it into one small private method per part: bindIcon, bindName and bindIconArea. The missing-view checks stay in bindData, where they apply to the layout, and the entry checks live in the methods, where they apply to the data. Mixing both kinds of condition in a single method is probably how the missing icon branch went unnoticed.

The icon area needs care because its present form writes visibility twice: first from data.isTeamHeader(), then View.GONE if forward equals "yes". I fold this into one condition with the same outcome. A team header with forward null is visible, a team header with forward "yes" is gone, and anything else is gone. Keeping "yes" on the left of equals means a null forward remains safe. A null entry simply joins the hidden cases. The order of the icon checks also stays, so an entry answering true to both isGroup and isTeam still gets the group picture.

Nothing changes for callers. GroupTeamFragment creates the adapter with the empty constructor and calls setForward, and neither signature is involved. The only visible differences are the icon on reused rows for entries of neither kind, and a blank row where a null entry used to throw. The comments on the class, on the null rule in getItemViewType and on bindView should mention this, so that the next person to add a part to the row knows it must be reset as well.

A test should bind the same view twice and compare it with a view bound once. The useful sequences are group then neither kind, team then neither kind, and group then null then group, checking the drawable, text and visibility after each step. One more check should cover a team header with forward unset and with "yes", to pin the folded condition. Because forward is static, such a test has to put its value back afterwards, or it would affect whichever test runs next.

@@ -3,10 +3,12 @@
  * each entry's header flag. newView inflates the matching layout, builds a ViewHolder and stores
  * it in the view's tag, and bindView reads that holder back to fill the icon, the name and the
  * icon area's visibility. The click listener is attached only in newView, and the static forward
- * value is read at bind time and shared by every adapter instance.
+ * value is read at bind time and shared by every adapter instance. Each bind sets all three parts
+ * of the row, so a reused row never keeps anything from the entry it showed before.
  */
 package com.zaltavio.hebeizy.group;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a null entry counts as an ordinary item row.
+        // A null list or a null entry counts as an ordinary item row; binding a null entry leaves
+        // that row blank.
         ClubEntity item = dataList != null ? dataList.get(position) : null;
         return item != null && item.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
@@ -81,6 +84,7 @@
     @Override
     protected View bindView(ClubEntity data, View view) {
         // The holder comes from the tag set in newView; a view without one is returned unchanged.
+        // The entry may be null, and the holder then blanks the row.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder != null) {
             holder.bindData(data);
@@ -90,41 +94,68 @@
 
     private static class ViewHolder {
         private ImageView icon;
+        /**
+         * The picture the layout itself gives the icon, or null if it gives none.
+         */
+        private Drawable defaultIcon;
         private TextView name;
         private ViewGroup iconArea;
 
         public ViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.icon);
+            if (icon != null) {
+                // Read before the first bind, while the view is still as inflated.
+                defaultIcon = icon.getDrawable();
+            }
             name = (TextView) view.findViewById(R.id.name);
             iconArea = (ViewGroup) view.findViewById(R.id.icon_area);
         }
 
+        /**
+         * Sets every part the layout has on each call, because the row may have shown another
+         * entry before. A null entry gives a blank row.
+         */
         public void bindData(ClubEntity data) {
             if (icon != null) {
-                if (data.isGroup()) {
-                    icon.setImageResource(R.drawable.quntaolun_icon);// 群
-                } else if (data.isTeam()) {
-                    icon.setImageResource(R.drawable.taolunzutubiao_icon);// 讨论组
-                }
+                bindIcon(data);
             }
 
             if (name != null) {
-                name.setText(data.clubname);
+                bindName(data);
             }
 
             if (iconArea != null) {
-                // The icon area is visible only for team header entries.
-                if (data.isTeamHeader()) {
-                    iconArea.setVisibility(View.VISIBLE);
-                } else {
-                    iconArea.setVisibility(View.GONE);
-                }
+                bindIconArea(data);
+            }
+        }
 
-                // This check runs last, so forward equal to "yes" hides the area even on a team
-                // header.
-                if (("yes").equals(forward)) {
-                    iconArea.setVisibility(View.GONE);
-                }
+        private void bindIcon(ClubEntity data) {
+            if (data != null && data.isGroup()) {
+                icon.setImageResource(R.drawable.quntaolun_icon);// 群
+            } else if (data != null && data.isTeam()) {
+                icon.setImageResource(R.drawable.taolunzutubiao_icon);// 讨论组
+            } else {
+                // Neither kind: go back to the layout's picture instead of keeping the icon of
+                // the entry shown before.
+                icon.setImageDrawable(defaultIcon);
+            }
+        }
+
+        private void bindName(ClubEntity data) {
+            if (data != null) {
+                name.setText(data.clubname);
+            } else {
+                name.setText(null);
+            }
+        }
+
+        private void bindIconArea(ClubEntity data) {
+            // The icon area is visible only for team header entries, and forward equal to "yes"
+            // hides it even on those.
+            if (data != null && data.isTeamHeader() && !("yes").equals(forward)) {
+                iconArea.setVisibility(View.VISIBLE);
+            } else {
+                iconArea.setVisibility(View.GONE);
             }
         }
     }
